Every time the unlock screen comes back to the foreground it throws away the pattern or PIN screen and builds a new one. Anything the user was part-way through entering is lost. Keep the current unlock screen across resumes unless the lock type has changed.

Today onResume reads "lock_type" and calls showFragment on every resume. showFragment always replaces the container's fragment with a new AppLockPinFragment or AppLockPatternFragment. So a brief pause resets the unlock screen: the notification shade, a system dialog, the screen turning off, or returning from ResetPassActivity. Any partly drawn pattern or typed PIN disappears, and so does any state the fragment keeps. Re-reading the lock type on each resume is still useful, because a type changed while the screen was hidden has to be picked up. The problem is only that the replace happens even when nothing changed.

I want to remember which lock type was last put in the container, in a new int field that starts at 0. onResume then calls showFragment only when one of two things is true. Either the stored type differs from that field, or the fragment manager has nothing in R.id.fragment_container. showFragment records the type it was given after committing. I considered tagging the fragments and checking their class instead. But the lock type is already the value that picks the fragment, so comparing ints is simpler. It also leaves showFragment usable on its own. The empty-container check covers the first resume. It also covers an unknown type, which commits an empty transaction and so leaves the container as it was, as it does today. A recreated activity starts with the field at 0 again and replaces the fragment, exactly as now. The direction and package name passed to the fragment come from onCreate and never change afterwards, so a kept fragment still has the right values.

Examples: with "lock_type" 1, the first resume sees shownLockType 0, so it shows the pattern fragment and records 1. A later resume with the stored value still 1 creates a new pattern fragment today. With the new code it keeps the existing one. If the value was changed to 2 in the meantime, both versions show the PIN fragment.

A test should pin three things. Two resumes with an unchanged type leave the same fragment instance in the container. A changed type swaps the fragment. An unknown type leaves the container untouched.

@@ -43,6 +43,8 @@
     public TextView titleView;
     public String title;
     public String packageName;
+    // Lock type last passed to showFragment; 0 until the first call.
+    public int shownLockType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,14 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a lock type changed while this screen was hidden is
-        // picked up; the default of 1 selects the pattern fragment.
+        // picked up; the default of 1 selects the pattern fragment. The fragment is replaced only
+        // when the type differs from the shown one or the container is empty, so input in
+        // progress survives a pause and resume.
         int lockType = AppLockSettPref.getInstance(this).getInt("lock_type", 1);
-        showFragment(lockType);
+        if (lockType != shownLockType
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(lockType);
+        }
         if (SettingsManager.get(getThisContext()).getBoolean("intruder_enable", false)) {
             startSelfieCapture();
         }
@@ -80,7 +87,8 @@
 
     /**
      * A lockType of 2 gives the PIN fragment and 1 the pattern fragment. Any other value commits
-     * an empty transaction, leaving the container as it was.
+     * an empty transaction, leaving the container as it was. The given lockType is recorded as
+     * the shown type in every case.
      */
     public final void showFragment(int lockType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,6 +98,7 @@
             transaction.replace(R.id.fragment_container, new AppLockPatternFragment(direction, packageName));
         }
         transaction.commit();
+        shownLockType = lockType;
     }
 
     public final void setupViews() {
